The date screen accepts only dates from tomorrow onwards, but it applies that rule only when the user picks a date. If the screen stays open past midnight, a date that was tomorrow when it was picked is today by the time the user taps save, and it is still returned to the caller as a valid future date. Saving should never return a date that is no longer in the future. In that case the user should see the same error as for a bad pick, stay on the screen and have to choose another date.

The rule in `dateSelected` is relative to the current day: a date is rejected when it is before `LocalDate.now().plusDays(1)`. That comparison runs once, inside the picker callback. If it passes, the date goes into `selectedDate` and `saveButton` is enabled. The click listener then puts `selectedDate` into the result intent under `KEY_DATE`, sets `RESULT_OK` and finishes, without looking at the calendar again. The listener therefore treats an enabled button as proof that the date is valid, although the button only proves that the date was valid at the moment of the pick.

An example shows the gap. At 23:50 on 10 March the user picks 11 March. The bound is 11 March, `isBefore` is strict, so the pick is accepted and save is enabled. The user leaves the phone and taps save at 00:05 on 11 March. Under the present lines the result intent carries 11 March, which is now today. The same pick made at 00:05 would be rejected, because the bound has moved to 12 March. With the check repeated on the click, 11 March is before 12 March, so the click shows the error and disables save instead of finishing. A pick of 14 March passes both times and is returned as it is today.

`InterestRequestResponsePresenter` reads the date through `getReasonDateFromIntent`, so whatever this screen returns flows straight into the response to the interest request. I have not confirmed whether anything further along checks the date again. This screen states the rule and owns the error text, so it is the right place to enforce it, and it is also the only place where the user can still correct the date easily.

The simplest correct moment for the second check is the click itself, because that is when the date leaves the screen. I considered checking again when the activity resumes, but that misses a screen that stays in the foreground across midnight. A timer or a listener for date changes would cover that case, but it adds registration and cleanup for something that only matters when the user saves. Checking on the click covers every route to a stale date, including a change of the device clock or time zone, since `LocalDate.now()` follows both.

Both places must apply exactly the same bound, so I want the comparison in one private function, `isFutureDate`, rather than written twice. The failure handling should be shared as well: disabling save and calling `alerts.showError` with the existing title and subtitle move into `rejectDate`. I keep the strict `isBefore` against tomorrow and only negate it, so D+1 is still accepted and D is still rejected. No new string is needed, because the reason for the rejection is the same one the user would see when picking that date now.

Reading `selectedDate` in the listener before anything else is safe. The property is `lateinit`, but save starts disabled and is enabled only after the assignment, so the click cannot run while the property is unset. After a rejection on the click, `selectedDate` still holds the stale value, but the button is disabled, so that value cannot be sent. The next valid pick overwrites it and enables save again, which is the same recovery path as after a rejected pick.

For a caller, the only difference is that a stale date no longer arrives. The activity stays open instead of finishing, and no result is set on that path. The key, the `LocalDate` type and the `RESULT_OK` code stay the same for a date that is still valid. The comments on the class file and on `selectedDate` describe when the date is valid, so they should also say that validity can expire and that save checks it.

A test should pin down both sides of the bound on the click. With today moved forward so that the stored date equals today, the click must show the error, disable save and leave the activity unfinished. With the stored date equal to tomorrow, the click must return it. A third case should pick a new valid date after a rejected save and check that this new date is returned. Since `LocalDate.now()` reads the system clock, such tests need a way to control that clock.

@@ -3,7 +3,9 @@
  * result. The picker callback feeds dateSelected, which either rejects the date with an error
  * alert or stores it in selectedDate and enables save. The save click puts selectedDate into the
  * result intent under KEY_DATE, and the caller reads it back with getReasonDateFromIntent. Save
- * starts disabled, so the click cannot run before a valid date is stored.
+ * starts disabled, so the click cannot run before a valid date is stored. The click checks the
+ * stored date again, because the day can change while the screen is open, and a date that is no
+ * longer in the future is rejected in the same way as a bad pick.
  */
 package com.almebex.android.candidates.jobad.interestrequest.notnow.reason.date
 
@@ -42,6 +44,7 @@
 
     /**
      * This is assigned only on a valid pick, and save is enabled only right after that assignment.
+     * The date can stop being valid when the day changes, so save checks it again before sending.
      */
     private lateinit var selectedDate: LocalDate
 
@@ -78,31 +81,44 @@
     // Only dates from tomorrow onwards are accepted
     private fun dateSelected(date: Date) {
         val localDate = date.toLocalDate()
-        // If today is day D, the bound is D+1. Because isBefore is strict, picking D or earlier is
-        // rejected and D+1 is accepted.
-        if (localDate.isBefore(LocalDate.now().plusDays(1))) {
-            // A rejected pick disables save even after an earlier valid pick. selectedDate keeps
-            // that earlier value but cannot be sent until a new valid pick.
-            saveButton.isEnabled = false
-            alerts.showError(
-                clRoot,
-                StringsR.string.interest_request_not_now_reason_date_error_title,
-                StringsR.string.interest_request_not_now_reason_date_error_subtitle
-            )
-        } else {
+        if (isFutureDate(localDate)) {
             selectedDate = localDate
             saveButton.isEnabled = true
+        } else {
+            rejectDate()
         }
+    }
+
+    // If today is day D, the bound is D+1. Because isBefore is strict, D or earlier is rejected and
+    // D+1 is accepted. The answer for the same date can change once the day changes.
+    private fun isFutureDate(date: LocalDate): Boolean {
+        return !date.isBefore(LocalDate.now().plusDays(1))
+    }
+
+    // A rejection disables save even after an earlier valid pick. selectedDate keeps that earlier
+    // value but cannot be sent until a new valid pick.
+    private fun rejectDate() {
+        saveButton.isEnabled = false
+        alerts.showError(
+            clRoot,
+            StringsR.string.interest_request_not_now_reason_date_error_title,
+            StringsR.string.interest_request_not_now_reason_date_error_subtitle
+        )
     }
 
     private fun setUpSaveButton() {
         saveButton.isEnabled = false
         saveButton.setOnClickListener { _ ->
-            val resultIntent = Intent()
-            // The threeten LocalDate is Serializable, so it travels as a Serializable extra.
-            resultIntent.putExtra(KEY_DATE, selectedDate)
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            // A date picked before midnight may no longer be in the future when save is clicked.
+            if (isFutureDate(selectedDate)) {
+                val resultIntent = Intent()
+                // The threeten LocalDate is Serializable, so it travels as a Serializable extra.
+                resultIntent.putExtra(KEY_DATE, selectedDate)
+                setResult(RESULT_OK, resultIntent)
+                finish()
+            } else {
+                rejectDate()
+            }
         }
     }
 
